When someone joins the activity from this page and comes back, the page still shows what it had before: the join button keeps its old text, the member count is unchanged, and the walas list does not include anything the join may have added. The only fix is to leave the page and open it again. After returning from the join screen, the page should refresh itself. The header should be fetched again, and the walas should start over from the first page. No half-finished page request from before the refresh may mix its results into the new list.

Today the join button goes through GoodsService.getActivityGoodsList. On success it opens HotActEnterJoinActivity with a plain startActivity. Nothing in this activity ever learns that the user came back. The header is filled once by showHotAct, from either the HOTACT extra or the FetchHotActTask result. Nothing fills it a second time. So if the user joins, the page still shows whatever isJoin and hotActMemberCount were before. Joining is the one action on this page that changes the activity itself, so it is the right place to refresh.

I want the page to know when the join screen closes, so the launch becomes startActivityForResult with a new request code. An onActivityResult override then triggers the refresh. I do not check the result code. I cannot rely on the join screen setting RESULT_OK, and it probably does not today. If the user backs out without joining, the cost is one reload. Missing a real join is worse. I call super.onActivityResult first so BaseActivity keeps whatever it does there.

The refresh has two halves, and they have different needs. The header needs the detail again, and FetchHotActTask already does exactly that by id. But its onPostExecute ends with loadWalas. That is right on first open, when the walas are still at offset zero. It is wrong on a refresh if the walas have already been restarted. Depending on timing, that call would either be swallowed by walaLoading or fetch a second page right away. So the task gets a constructor flag saying whether to load walas after showing the header. The no-arg constructor keeps today's behaviour for the call in onCreate.

reDo also creates a FetchHotActTask after the network error dialog. A retry should repeat the fetch the way it was first asked, so the constructor writes the flag into a field on the activity and reDo passes that field back in. I fold this into the constructor so no caller can forget to set it.

The walas restart immediately, on their own, rather than waiting for the header fetch. If the detail request fails and the user cancels the error dialog, the list is still reloaded. If I only reloaded walas in the success path, the list would stay stuck with firstWalaLoad true and no scroll paging.

Restarting the walas means putting the paging state back where onCreate leaves it. That is commentsFrom 0, firstWalaLoad true and the footer in the loading state. The handler clears the adapter's items when isFirstWalaLoad is true. After adding a page, it sets commentsFrom to the adapter's item count and clears the first-load flag through setFirstWalaLoad. So I do not clear the list myself. The old walas stay on screen until the fresh first page replaces them, which avoids a blank flash. firstWalaLoad being true also stops the scroll listener from asking for more while the refresh runs.

Stale requests are the real difficulty. walaLoading only stops overlap. Suppose a request for offset 10 is in flight when the user returns from joining. With the present lines, loadWalas would just return because walaLoading is true. When that old request finished, its onSuccess would post what 3 with page two's comments. The handler, seeing firstWalaLoad true, would clear the list and show those ten comments as if they were page one. commentsFrom would become 10, and the true first page would never be fetched.

To fix this, I number the requests with a counter. loadWalas captures a final copy of the incremented counter, and each callback compares against it. onSuccess, onError and onFailure send nothing unless their number is still current. onFinish clears walaLoading only when its request is current, so an old request cannot unlock a newer one. The counter is volatile because these listener callbacks probably run off the main thread. The activity already hands their results to the main thread through the Handler rather than touching views directly.

A message can also already be sitting in the Handler's queue when the refresh starts. The counter check came too late to stop it. The refresh runs on the main thread, so removeMessages for what 1, 2 and 3 drops anything queued before it. Any later send from an old request is filtered by the counter. After bumping the counter, the refresh sets walaLoading false. This lets the new loadWalas go ahead even though the old request has not reached onFinish.

Consider an example. The user opens the page with 23 walas and scrolls to the end. The handler has set commentsFrom to 23 and the footer shows no-more. The user joins and comes back. Today nothing happens: the button still shows HotAct.HOTACT_JOIN and the count is old. With the refresh, commentsFrom goes to 0, firstWalaLoad to true and the footer to loading. A request for offset 0 and PAGE_SIZE 10 goes out, and FetchHotActTask(false) fetches the detail. The handler clears the adapter and shows the new first ten walas, then sets commentsFrom to 10. showHotAct redraws the button from the new isJoin value.

The race from before now plays out differently. Say the request for offset 10 took counter value 2. The refresh bumps the counter to 3 and the new request takes 4. When request 2 succeeds, it sees 2 is not 4 and sends nothing. Its onFinish leaves walaLoading alone, so request 4 stays protected.

Two edges are handled without extra work. If there is no hotActId, as when onCreate got neither extra, the refresh does nothing. That matches loadWalas, which already refuses to run without an id. If the refreshed detail comes back without an id, the existing line in onPostExecute fills it from hotActId. FullContentActivity later receives the updated hotAct, because the field is replaced.

I keep all existing names. The static accessors, the public show methods and the HOTACT and TAG constants are used elsewhere and stay unchanged. The what codes 1, 2 and 3 and the request parameters stay the same. The comments at the top of the file, on the class, on firstWalaLoad and walaLoading, and on the join branch and reDo all describe the old single-load flow. They need to mention the refresh so they stay true.

A test should cover three things. It should pin down that returning from the join screen with any result code starts a detail fetch that does not itself load walas, together with one wala request at offset 0. It should pin down that a success or error delivered by a request issued before the refresh reaches the handler as nothing and leaves walaLoading as set by the newer request. And it should pin down that a reDo after a failed refresh fetch still does not load walas, while a reDo after a failed first fetch still does.

@@ -5,7 +5,9 @@
  * HotActDetailHandler as what 3 with the comment list on success, 1 on error or 2 on failure. The
  * handler reaches back through the static accessors and the public showLoading, showNoMore and
  * showRetry methods. Further pages come from the scroll listener or a retry tap, and the
- * walaLoading flag keeps those requests from overlapping.
+ * walaLoading flag keeps those requests from overlapping. Returning from the join screen refreshes
+ * the page: the detail is fetched again and the walas start over, with numbered requests so that
+ * pages asked for before the refresh are dropped.
  */
 package com.calrevex.more;
 
@@ -53,6 +55,7 @@
  * One activity's page: its summary, a link to the full content (FullContentActivity), joining, and
  * the walas about it, loaded ten at a time (HotActDetailHandler shows each page). Opened with the
  * HotAct in extra HOTACT, or with only its id in extra hotActID (then the detail is fetched).
+ * Coming back from the join screen fetches the detail again and reloads the walas from the start.
  */
 public class HotActDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +73,11 @@
 	private static final int STATE_LOADING = 0;
 	private static final int STATE_NO_MORE = 1;
 	private static final int STATE_RETRY = 2;
+	/**
+	 * Request code for the join screen; whatever it returns, the page is refreshed afterwards since
+	 * joining can change the join state, the member count and the walas.
+	 */
+	private static final int REQUEST_JOIN = 1;
 
 	private HotAct hotAct;
 	private String hotActId;
@@ -80,15 +88,26 @@
 	private int footerState = STATE_LOADING;
 	private WalaAdapter walaAdapter;
 	/**
-	 * While true, the scroll listener never loads; the first page comes from onCreate or
-	 * FetchHotActTask, and HotActDetailHandler clears the flag through setFirstWalaLoad.
+	 * While true, the scroll listener never loads; the first page comes from onCreate,
+	 * FetchHotActTask or refreshWalas, and HotActDetailHandler clears the flag through
+	 * setFirstWalaLoad.
 	 */
 	private boolean firstWalaLoad = true;
 	/**
-	 * Set before each request and cleared in onFinish, so a second loadWalas during a request
-	 * returns at once.
+	 * Set before each request and cleared in onFinish of the current request, so a second
+	 * loadWalas during a request returns at once.
 	 */
 	private boolean walaLoading = false;
+	/**
+	 * Numbers each wala request; refreshWalas moves it on so that a request still in flight from
+	 * before the refresh can neither deliver its page nor clear walaLoading.
+	 */
+	private volatile int walaRequestId = 0;
+	/**
+	 * Whether the last detail fetch was to load the first page of walas after it; reDo repeats the
+	 * fetch the same way.
+	 */
+	private boolean detailLoadsWalas = true;
 	private int commentsFrom = 0;
 	private final Handler handler = new HotActDetailHandler(this);
 
@@ -214,6 +233,8 @@
 		if (walaLoading || StringUtils.isEmpty(hotActId))
 			return;
 		walaLoading = true;
+		// Results of a request that is no longer the latest one are dropped.
+		final int requestId = ++walaRequestId;
 		// Requests comments of type "activity" for this id, using the session's city code, offset
 		// commentsFrom and PAGE_SIZE items.
 		CommentApi.fetchCommentList(new ApiTask.TaskListener() {
@@ -221,23 +242,59 @@
 			}
 
 			public void onSuccess(Feed feed) {
+				if (requestId != walaRequestId)
+					return;
 				Message msg = handler.obtainMessage(3);
 				msg.obj = ((CommentFeed) feed).commentList;
 				handler.sendMessage(msg);
 			}
 
 			public void onError(String errorMsg) {
+				if (requestId != walaRequestId)
+					return;
 				handler.sendEmptyMessage(1);
 			}
 
 			public void onFailure() {
+				if (requestId != walaRequestId)
+					return;
 				handler.sendEmptyMessage(2);
 			}
 
 			public void onFinish() {
-				walaLoading = false;
+				// An older request must not unlock the one that replaced it.
+				if (requestId == walaRequestId)
+					walaLoading = false;
 			}
 		}, "activity", hotActId, (String) getAppSession().get("city_code"), null, commentsFrom, PAGE_SIZE);
+	}
+
+	/**
+	 * Starts the walas again from the first page. Pages from earlier requests are dropped, and the
+	 * next page HotActDetailHandler receives replaces the list instead of being appended.
+	 */
+	private void refreshWalas() {
+		walaRequestId++;
+		walaLoading = false;
+		// Results already queued from before the refresh never reach the handler.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		commentsFrom = 0;
+		firstWalaLoad = true;
+		showLoading();
+		loadWalas();
+	}
+
+	/**
+	 * Reloads the whole page: the walas start again at once, and the detail is fetched again to
+	 * bring the header up to date without loading the walas a second time.
+	 */
+	private void refreshHotAct() {
+		if (StringUtils.isEmpty(hotActId))
+			return;
+		refreshWalas();
+		new FetchHotActTask(false).execute();
 	}
 
 	public void showLoading() {
@@ -272,7 +329,7 @@
 			break;
 		case R.id.hot_act_detail_join:
 			// The goods list is fetched first; the join screen opens only on success, and errors
-			// or failures just show a toast.
+			// or failures just show a toast. When the join screen closes, the page is refreshed.
 			GoodsService.getActivityGoodsList(new ApiTask.TaskListener() {
 				public void onStart() {
 				}
@@ -283,7 +340,7 @@
 					// An activity with several goods sells the first one; one without goods joins as before.
 					if (goods != null && !goods.isEmpty())
 						intent.putExtra(HotActGoodsBuyActivity.ACTIVITY_ID, hotActId).putExtra(HotActGoodsBuyActivity.GOODS, goods.get(0));
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_JOIN);
 				}
 
 				public void onError(String errorMsg) {
@@ -312,16 +369,36 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: leaving the join screen without joining costs one
+		// reload, while a join made there must always show up here.
+		if (requestCode == REQUEST_JOIN)
+			refreshHotAct();
+	}
+
+	@Override
 	protected void reDo(int id) {
 		// Only the retry of the network error dialog shown by FetchHotActTask refetches the
-		// detail.
+		// detail, loading the walas afterwards only if the failed fetch was to do so.
 		if (id == DIALOG_NETWORK_ERROR)
-			new FetchHotActTask().execute();
+			new FetchHotActTask(detailLoadsWalas).execute();
 	}
 
 	/** Fetches the activity by id (activity.getMovieActivityDetail), as FullContentActivity does. */
 	class FetchHotActTask extends AsyncTask<String, Integer, Integer> {
 		private HotActFeed hotActFeed;
+		/** Whether onPostExecute loads the first page of walas once the header is shown. */
+		private final boolean withWalas;
+
+		FetchHotActTask() {
+			this(true);
+		}
+
+		FetchHotActTask(boolean withWalas) {
+			this.withWalas = withWalas;
+			detailLoadsWalas = withWalas;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -371,7 +448,9 @@
 				if (StringUtils.isEmpty(hotAct.hotActId))
 					hotAct.hotActId = hotActId;
 				showHotAct();
-				loadWalas();
+				// A refresh has already restarted the walas on its own.
+				if (withWalas)
+					loadWalas();
 			}
 		}
 	}
